The text shadow in the editor can only be pointed in a direction. Its color is always the same grey, it always sits a tenth of the text size away, and its blur is always half of that, so it is nearly lost on dark photos and cannot be made bolder or subtler. Let the text being edited carry its own shadow color, distance and softness, each readable and changeable in any order with the direction, and taking effect at once. Distance may go from none to half the text size; softness may reach half the text size but must never make the shadow vanish. Until someone changes them, shadows look as they do today.

The shadow today is one choice, a ShadowLayer direction, and everything else about it is worked out inside setShadowLayer. The method takes a tenth of the text size as the offset, uses half of that as the blur radius, and passes the literal 0xFF555555 as the color. Nothing about distance, blur or color is stored, so a caller has nothing to read back and nothing to adjust. A mid grey shadow on a dark picture barely separates the text from it, and the only remedy on offer is a different side.

The direction itself is read out of the constant's name. A name starting with LEFT or RIGHT gives the horizontal sign, and one ending with TOP or BOTTOM gives the vertical sign. That works for the seven constants there are, but it ties geometry to spelling. Once the offset has to be computed from more than one setter, I want the direction as numbers, so I give each ShadowLayer constant a dx and dy of minus one, zero or one. The constants keep their names and their order, so anything that stores or switches on them is unaffected.

The core of the change is to split remembering from drawing. setShadowLayer currently does both: it stores the direction and immediately configures the paint. If color, distance and softness each get a setter, all four setters need the second half. So I move it into a private applyShadow that reads the four fields and sets the paint, and every setter ends by calling it. That makes the order of calls irrelevant: a color chosen before a direction is kept and used when the direction arrives, and a color chosen afterwards shows straight away.

I consider a longer overload of setShadowLayer taking direction, color, distance and blur together. It would force each control in the editor to know the values held by the others, or to fetch them first just to pass them back. Separate properties match how this class already holds the text color index and side traces color index, each with its own getter and setter. The existing one-argument setShadowLayer stays the way to pick a side, which matters because SWTextFixedView3 hands its layer straight to it and SWBasicShadowView3 uses RIGHT_TOP.

Distance and softness need a unit. Pixels would be wrong, because the present shadow is deliberately proportional to the text size, and a fixed pixel offset would look heavy on small text and vanish on large text. I keep them proportional and express them as whole percentages of the text size. The present look is then distance 10 and softness 5, and whole numbers fit a slider without conversion. I make softness a share of the text size and not of the distance, because otherwise pulling the shadow closer would also sharpen it, and a distance of zero would leave no blur at all.

That last point is the one real trap here. Paint treats a shadow radius of zero as a request to remove the shadow, so a softness of 0 would make the shadow disappear while getShadowLayer still reports a direction. I therefore hold softness to at least 1 percent, which is about as crisp as anyone can want, and say why beside the constant. Distance has no such problem: zero is a legitimate setting that puts the blur directly behind the letters as a halo, so its lower limit is 0. A negative distance would flip the shadow to the opposite side from the one the direction names, so it is raised to 0 as well.

Both values stop at 50 percent. Beyond half the text size the shadow reads as a second, displaced copy of the text, and it probably starts to run outside the area the text occupies. I clamp out-of-range values instead of throwing, because these numbers will most likely come from a slider and the nearest allowed value is the useful answer there. The limits that are not simply zero are public constants so that a control can take its range from them, and the getters return the clamped value, not the one that was passed in.

Take a text size of 40 and RIGHT_TOP. The present lines compute d as 4, so the paint receives radius 2, dx 4, dy minus 4 and 0xFF555555. With untouched settings the new lines compute 40 times 10 over 100, which is 4, and 40 times 5 over 100, which is 2, and RIGHT_TOP carries 1 and minus 1. The paint gets the same four values. For some odd sizes the multiplication and division may round differently in the last bit of a float, which nobody can see.

Now the same text with distance 25 and softness 10. The present lines have no way to express that. The new ones give an offset of 10 and a radius of 4, so dx is 10 and dy is minus 10. Asking for a distance of 80 stores 50 and gives an offset of 20, and asking for a softness of 0 stores 1 and gives a radius of 0.4, which is still above zero, so the shadow stays. BOTTOM at the same size and default settings has dx 0 and dy 4, as before.

NONE keeps its meaning. applyShadow clears the paint's shadow in that case, whatever the other three fields hold, so changing the color of text without a shadow does not make one appear. The fields are not reset when the shadow is turned off, so switching it off and on again brings back the same color, distance and softness. I think that is what someone trying out directions expects.

The color is a plain ARGB int and not a palette index. The text and side traces colors sit here as indexes, but nothing in this part of the class turns an index into a color, and I do not want to guess which entry matches the current grey. A color with partial alpha is passed through as it is, and Paint uses that alpha for the shadow. If the editor later wants to highlight the selected swatch, an index can be kept alongside, like the other two.

One thing I leave as it stands: the shadow is measured when it is applied. If the text size changes afterwards, the offset on the paint remains the old one until a shadow setter is called, exactly as with setShadowLayer today. Tying it to size changes means touching the code that sets the size, which is a separate decision. The comment on applyShadow says that it measures by the text size of the moment, so the behavior is at least stated. The description of setShadowLayer, which promises a grey shadow a tenth of the size away, has to change because it is no longer always true, and the class comment should list the new choices.

A test should pin the defaults first: for each direction, the offset and radius at a known text size match a tenth and a twentieth of it, with the grey color. It should then set color, distance and softness before and after picking a direction and expect the same paint state both ways. The limits deserve explicit cases: distance at minus 5 and 80, softness at 0 and 80, checked through the getters. Finally, changing any of the three under NONE should leave the paint without a shadow. The paint's own shadow getters exist only on newer platform levels, so whether the test setup can read them still has to be checked.

@@ -9,15 +9,35 @@
 
 /**
  * The text being edited: TextAttributes plus the editor's choices (palette indexes, font index,
- * shadow direction, the bubble style).
+ * shadow direction, color, distance and softness, the bubble style).
  */
 public class TextDrawer extends TextAttributes {
 
     public enum TextAlign {LEFT, CENTER, RIGHT}
 
-    public enum ShadowLayer {NONE, TOP, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM}
+    /** The side the shadow falls on, as steps on the canvas: x grows right, y grows down. */
+    public enum ShadowLayer {
+        NONE(0, 0), TOP(0, -1), BOTTOM(0, 1),
+        LEFT_TOP(-1, -1), LEFT_BOTTOM(-1, 1),
+        RIGHT_TOP(1, -1), RIGHT_BOTTOM(1, 1);
+
+        private final int dx;
+        private final int dy;
+
+        ShadowLayer(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
 
     public enum UnderlinesStyle {NONE, SINGLE, DOUBLE, DASHED}
+
+    /** The farthest shadow, in percent of the text size. */
+    public static final int MAX_SHADOW_DISTANCE = 50;
+
+    /** The blur limits, in percent of the text size; not 0, as Paint drops a shadow without blur. */
+    public static final int MIN_SHADOW_SOFTNESS = 1;
+    public static final int MAX_SHADOW_SOFTNESS = 50;
 
     /** The bubble style that fixes the size, or null. */
     public TextStyle sizeSource;
@@ -26,6 +46,9 @@
     private int textColorIndex = 33;
     private int sideTracesColorIndex = 29;
     private ShadowLayer shadowLayer = ShadowLayer.NONE;
+    private int shadowColor = 0xFF555555;
+    private int shadowDistance = 10;
+    private int shadowSoftness = 5;
 
     public TextDrawer(Context context, String text) {
         super(context, text);
@@ -74,6 +97,16 @@
         this.sideTracesColorIndex = sideTracesColorIndex;
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Sets the shadow's ARGB color; it is kept while there is no shadow. */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadow();
+    }
+
     public boolean isShowSideTraces() {
         return isTextVisible();
     }
@@ -102,23 +135,50 @@
         setUnderlineStyle(UnderlineStyle.valueOf(style.name()));
     }
 
+    public int getShadowDistance() {
+        return shadowDistance;
+    }
+
+    /** Sets how far the shadow falls, in percent of the text size, held to 0..MAX_SHADOW_DISTANCE. */
+    public void setShadowDistance(int percent) {
+        shadowDistance = Math.max(0, Math.min(MAX_SHADOW_DISTANCE, percent));
+        applyShadow();
+    }
+
+    public int getShadowSoftness() {
+        return shadowSoftness;
+    }
+
+    /**
+     * Sets the shadow's blur, in percent of the text size, held to
+     * MIN_SHADOW_SOFTNESS..MAX_SHADOW_SOFTNESS.
+     */
+    public void setShadowSoftness(int percent) {
+        shadowSoftness = Math.max(MIN_SHADOW_SOFTNESS, Math.min(MAX_SHADOW_SOFTNESS, percent));
+        applyShadow();
+    }
+
     public ShadowLayer getShadowLayer() {
         return shadowLayer;
     }
 
     /**
-     * A grey shadow a tenth of the text size away, toward the side the name gives; NONE removes
-     * it.
+     * Casts the shadow toward the given side, with the color, distance and softness set; NONE
+     * removes it.
      */
     public void setShadowLayer(ShadowLayer shadowLayer) {
         this.shadowLayer = shadowLayer;
-        float d = getTextSize() / 10f;
-        float dx = shadowLayer.name().startsWith("LEFT") ? -d : shadowLayer.name().startsWith("RIGHT") ? d : 0;
-        float dy = shadowLayer.name().endsWith("TOP") ? -d : shadowLayer.name().endsWith("BOTTOM") ? d : 0;
+        applyShadow();
+    }
+
+    /** Puts the shadow on the paint, measured by the text size of this moment. */
+    private void applyShadow() {
         if (shadowLayer == ShadowLayer.NONE) {
             getPaint().clearShadowLayer();
         } else {
-            getPaint().setShadowLayer(d / 2, dx, dy, 0xFF555555);
+            float d = getTextSize() * shadowDistance / 100f;
+            float radius = getTextSize() * shadowSoftness / 100f;
+            getPaint().setShadowLayer(radius, shadowLayer.dx * d, shadowLayer.dy * d, shadowColor);
         }
     }
 }
